Choosing which lists to share with a contributor does not work reliably. A row scrolled away and back forgets the user's tick. The pending changes given to the activity only ever grow, so a list ticked and then unticked counts as both added and removed. A rotation drops the whole selection. The invitation email never names a list. I want the screen to keep one consistent selection. The exposed added and removed lists should show only the net difference from what is already shared. The email should name the selected lists as the rows label them.

Today the checkbox state of a row is decided on every bind by looping over sharedListId, the API ids passed in through the arguments. Before that loop the box is unchecked with its listener removed. Nothing the user does is fed back into that decision. The listener only appends the row's API id to listUpdatedChecked or listUpdatedUnchecked. So when a row is recycled, the bind paints the box from the original shared set and the user's choice vanishes from the screen.

Take sharedListId = [12] and two loaded lists with API ids 12 and 15. The user ticks 15, scrolls away and back. The row for 15 is painted unchecked again, because 15 is not in sharedListId. If the user taps it once more, listUpdatedChecked becomes [15, 15]. Now take a second sequence on a fresh screen: untick 12, tick 15, untick 15. The present code ends with listUpdatedChecked = [15] and listUpdatedUnchecked = [12, 15]. The activity reads those two public lists, probably to tell the server what to add and remove. It receives an add and a remove for the same list and has to guess the order.

The listener bodies show the same confusion. Both branches build a tempAlreadyCheckedShopping by comparing shoppingList.getId() with itself inside a loop that shadows the row's list. The comparison is always true, so the loop does nothing useful. Neither branch ever reads the result beyond a non-null test that always passes.

The email path has its own gap. listToShare is created empty in init and nothing in the file ever adds to it. So the invitation body always uses the singular "sa liste de course " and never names a list. Even if it were filled, the names come from getName() through DataManager. An unnamed list would contribute an empty or null name, while its row shows a date label built in setDateNames.

The root cause is that the fragment has no notion of a current selection. I want a single set, selectedListIds, holding the API ids whose box is checked right now. It is seeded from sharedListId, so the starting view equals today's. Every bind reads it, and every toggle updates it. The three derived lists are then recomputed from that set rather than appended to. listUpdatedChecked is the loaded lists that are selected but were not shared. listUpdatedUnchecked is the loaded lists that were shared but are no longer selected. listToShare is every loaded list currently selected. All three follow the display order of shoppingLists.

I considered keeping the append-only lists and removing the opposite entry on each toggle. That still needs a separate notion of what was originally shared, and it still leaves bind-time painting wrong. A set with recomputation is smaller and cannot drift. I recompute by clearing and refilling the existing ArrayList instances instead of assigning new ones. The activity takes the field values at some point, and a reference it already holds stays current.

The recomputation walks shoppingLists and skips API ids it has already seen. If two loaded lists ever share an API id, the id is not reported twice. Because that id is the key of the selection, such lists also tick and untick together. I think that is acceptable, since the server only knows the API id anyway. Ids in sharedListId that do not belong to any loaded list are never reported as removed. The user never saw them, so they never toggled them. When shoppingLists is still null, the three lists are simply empty. That matches what the activity would get today before any toggle.

With the new code, the second example gives listUpdatedChecked = [] and listUpdatedUnchecked = [12]. listToShare is [] after the last untick. The first example keeps 15 painted as checked after scrolling, and listUpdatedChecked stays [15], because the recomputation produces each id once.

Binding keeps the existing pattern of dropping the listener before setting the state. The state now comes from selectedListIds.contains on the row's API id. The listener captures the row's final shoppingList, adds or removes its API id, and calls the recomputation. The self-comparison loops disappear with that.

Rotation matters too. The fragment rebuilds from its arguments, so today every tick is lost. I need onSaveInstanceState to store the selection as an Integer ArrayList. init then has to receive the savedInstanceState that onCreateView already gets, so the selection can be restored before falling back to sharedListId. After a restore the lists are not loaded yet, so the derived lists are empty. doShoppingListLoad therefore recomputes them once shoppingLists is set and sorted, before the new adapter is installed. That same call keeps the derived lists honest if a reload brings a different set of lists, while the selection itself survives the reload.

For the email, listToShare now holds selected API ids. Instead of asking DataManager for each one, I resolve the label from the loaded lists, which is what the user actually looked at. A named list gives its name. An unnamed one gives the date label the adapter built in dateNames for its local id. The outer class can read that private field of its inner adapter. An id with no loaded list is skipped rather than appending "null ". The plural test on listToShare.size() stays as written. With two selected lists the email now says "ses listes de course " followed by both labels.

The documentation on the fields, on init and in the header describes the old append-only behaviour and the sharedListId-only painting. That becomes false, so it has to be rewritten. The DataManager import stays, since init and the email body still use it. I need a new import for HashSet.

A test should pin down a few cases. A shared list unticked and ticked again appears in neither pending list. A new list ticked then unticked appears in neither. A tick survives a rebind of a recycled row. A saved and restored selection reproduces the same derived lists after the load event. The email text names an unnamed list by its date label.

@@ -4,9 +4,11 @@
  * name and already-shared list API ids into the arguments. init reads them, asks DataManager for
  * the lists and installs an adapter with no rows yet. When a
  * ShoppingListLoadedForContributorListEvent arrives, the lists are sorted and a fresh
- * ShoppingListAdapter is built through the activity's handler. Row checkboxes append API ids to
- * the public listUpdatedChecked and listUpdatedUnchecked lists, and a positive
- * ContributorInvitedEvent may open an email chooser before showing a closing dialog.
+ * ShoppingListAdapter is built through the activity's handler. Row checkboxes update the current
+ * selection, which survives row recycling and recreation, and the public listUpdatedChecked and
+ * listUpdatedUnchecked lists hold its net difference from the already-shared lists. A positive
+ * ContributorInvitedEvent may open an email chooser naming the selected lists before showing a
+ * closing dialog.
  */
 package com.zalrofen.moninter.ui.contributor;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public class ContributorManageListFragment extends BaseFragment {
@@ -67,23 +70,35 @@
 	private ProgressDialog progressDialog;
 	private Long contribId;
 	private String contributorFirstName;
-	// liste des éléments cliqués
+	/**
+	 * Key under which the current selection survives a recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_LIST_IDS = "selectedListApiIds";
+	/**
+	 * API ids of loaded lists that are selected now but were not shared with this contributor,
+	 * in display order; recomputed after every toggle and every load.
+	 */
 	public ArrayList<Integer> listUpdatedChecked;
 	/**
-	 * API ids of lists whose checkbox was cleared, paired with listUpdatedChecked; ids are only
-	 * appended, never removed, so a list toggled on and then off appears in both.
+	 * API ids of loaded lists that were shared with this contributor but are no longer selected,
+	 * in display order; a list toggled off and back on appears in neither list.
 	 */
 	public ArrayList<Integer> listUpdatedUnchecked;
 	private TypefaceTextView listTitle;
 	/**
-	 * API ids already shared with this contributor, taken from the arguments; getView checks a row
-	 * when its list's API id matches one of them.
+	 * API ids already shared with this contributor, taken from the arguments; they seed the
+	 * selection and are the reference the pending changes are computed against.
 	 */
 	private ArrayList<Integer> sharedListId;
+	/**
+	 * API ids whose checkbox is currently checked; getView binds each row from this set, so
+	 * recycled rows keep the user's choices.
+	 */
+	private HashSet<Integer> selectedListIds;
 	private TypefaceButton sendList;
 	/**
-	 * Drives the invitation email: more than one id selects the plural phrase, and each id is
-	 * looked up in DataManager to append that list's name.
+	 * Drives the invitation email: the API ids of every loaded list currently selected, in display
+	 * order. More than one id selects the plural phrase, and each id adds the label its row shows.
 	 */
 	private ArrayList<Integer> listToShare;
 	
@@ -125,15 +140,24 @@
 		fragmentContainer = (FragmentContainer) getArguments().getSerializable(FragmentContainer.class.getName());
 
 		View rootView = inflater.inflate(R.layout.fragment_contributor_mylists, container, false);
-		init(rootView);
+		init(rootView, savedInstanceState);
 
 		return rootView;
 	}
 
-	/**
-	 * Reads the arguments, binds the views and sets up the list adapter.
-	 */
-	private void init(View rootView) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedListIds != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_LIST_IDS, new ArrayList<Integer>(selectedListIds));
+		}
+	}
+
+	/**
+	 * Reads the arguments, binds the views and sets up the list adapter. The selection is restored
+	 * from savedInstanceState when present, otherwise it starts as the already-shared lists.
+	 */
+	private void init(View rootView, Bundle savedInstanceState) {
 		contribId = getArguments().getLong("idContrib");
 		contributorFirstName = getArguments().getString("contributor_first_name");
 		sharedListId = getArguments().getIntegerArrayList("alreadySharedListContrib");
@@ -152,6 +176,13 @@
 		listUpdatedChecked = new ArrayList<Integer>();
 		listUpdatedUnchecked = new ArrayList<Integer>();
 		listToShare = new ArrayList<Integer>();
+		selectedListIds = new HashSet<Integer>();
+		ArrayList<Integer> savedSelection = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_LIST_IDS) : null;
+		if (savedSelection != null) {
+			selectedListIds.addAll(savedSelection);
+		} else {
+			selectedListIds.addAll(sharedListId);
+		}
 		listTitle = (TypefaceTextView) rootView.findViewById(R.id.my_lists_title);
 		listTitle.setText(getArguments().getString("contributor_first_name")); 
 
@@ -329,51 +360,25 @@
 			shoppingListHolder.textContainer.setTag(position);
 			
 			
-			// The listener is removed before the check state is reset, so binding a recycled row
+			// The listener is removed before the check state is set, so binding a recycled row
 			// does not fire the previous row's listener and record a spurious toggle.
 			shoppingListsCheckBox.setOnCheckedChangeListener(null);
-			shoppingListsCheckBox.setChecked(false);
-			// The checked state is derived only from sharedListId on each bind; a match with the
-			// row's API id checks the box.
-			for (Integer contributorSharedNumList : sharedListId) {
-				if (contributorSharedNumList == getItem(position).getApiId()) {
-					shoppingListsCheckBox.setChecked(true);
-				}
-			}
-			
+			// The checked state comes from the current selection, so a row scrolled out and back
+			// in shows what the user chose rather than what was shared initially.
+			shoppingListsCheckBox.setChecked(selectedListIds.contains(shoppingList.getApiId()));
 
 			shoppingListsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Toggles record the API id of the list bound to this row when the listener
-					// was set: checking appends it to listUpdatedChecked, unchecking appends it to
-					// listUpdatedUnchecked.
+					// Toggles update the selection for the list bound to this row when the
+					// listener was set, then the pending changes are recomputed from it.
 					if (isChecked) {
-						ShoppingList tempAlreadyCheckedShopping = new ShoppingList();
-						if (shoppingLists.size() > 0) {
-							for (ShoppingList shoppingList : shoppingLists) {
-								if (shoppingList.getId() == shoppingList.getId()) {
-									tempAlreadyCheckedShopping = shoppingList;
-								}
-							}
-						} else {
-							tempAlreadyCheckedShopping = shoppingList;
-						}
-						if (tempAlreadyCheckedShopping != null) {
-							listUpdatedChecked.add(shoppingList.getApiId());
-						}
+						selectedListIds.add(shoppingList.getApiId());
 					} else {
-						ShoppingList tempAlreadyCheckedShopping = new ShoppingList();
-						for (ShoppingList shoppingList : shoppingLists) {
-							if (shoppingList.getId() == shoppingList.getId()) {
-								tempAlreadyCheckedShopping = shoppingList;
-							}
-						}
-						if (tempAlreadyCheckedShopping != null) {
-							listUpdatedUnchecked.add(shoppingList.getApiId());
-						}
+						selectedListIds.remove(shoppingList.getApiId());
 					}
+					refreshUpdatedLists();
 				}
 			});
 
@@ -390,6 +395,60 @@
 		ImageView edit;
 		View textContainer, buttonSeparator;
 		ImageView rightArrow;
+	}
+
+	/**
+	 * Recomputes listUpdatedChecked, listUpdatedUnchecked and listToShare from the current
+	 * selection, following the display order of the loaded lists and naming each API id once.
+	 * The lists are cleared and refilled rather than replaced, so references already taken stay
+	 * current; with no loaded lists all three are empty.
+	 */
+	private void refreshUpdatedLists() {
+		listUpdatedChecked.clear();
+		listUpdatedUnchecked.clear();
+		listToShare.clear();
+		if (shoppingLists == null) {
+			return;
+		}
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		for (ShoppingList shoppingList : shoppingLists) {
+			Integer apiId = shoppingList.getApiId();
+			if (!seenIds.add(apiId)) {
+				continue;
+			}
+			boolean selected = selectedListIds.contains(apiId);
+			boolean alreadyShared = sharedListId.contains(apiId);
+			if (selected) {
+				listToShare.add(apiId);
+				if (!alreadyShared) {
+					listUpdatedChecked.add(apiId);
+				}
+			} else if (alreadyShared) {
+				listUpdatedUnchecked.add(apiId);
+			}
+		}
+	}
+
+	/**
+	 * Label of the loaded list with the given API id as its row shows it: the name, or the date
+	 * label built for unnamed lists; null when no loaded list has that id or no label exists yet.
+	 */
+	private String getShareLabel(int apiId) {
+		if (shoppingLists == null) {
+			return null;
+		}
+		for (ShoppingList shoppingList : shoppingLists) {
+			if (shoppingList.getApiId() == apiId) {
+				if (!TextUtils.isEmpty(shoppingList.getName())) {
+					return shoppingList.getName();
+				}
+				if (adapter != null && adapter.dateNames != null) {
+					return adapter.dateNames.get(shoppingList.getId());
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Subscribe
@@ -444,9 +503,13 @@
 							nomsListes = "sa liste de course ";
 						}
 						
-						// Each list name is appended followed by a space.
+						// Each selected list adds the label its row shows, followed by a space;
+						// an id with no loaded list is skipped.
 						for (int i = 0; i < listToShare.size(); i++) {
-							nomsListes = nomsListes + DataManager.getInstance().getShoppingList(listToShare.get(i)).getName()+ " ";
+							String label = getShareLabel(listToShare.get(i));
+							if (label != null) {
+								nomsListes = nomsListes + label + " ";
+							}
 						}
 						
 						// The body combines the current user's first and last names, the list
@@ -522,6 +585,10 @@
 
 		}
 
+		// The selection outlives reloads; the pending changes are recomputed against the newly
+		// loaded lists so they only name lists the user can see.
+		refreshUpdatedLists();
+
 		// A new adapter replaces the old one on each load; its notifyDataSetChanged then builds
 		// the labels and the empty state for the new data.
 		adapter = new ShoppingListAdapter(getActivity(), R.layout.my_lists_item_row);
